The image cache trims itself on shutdown once it passes 5 MB, but the files it deletes are simply whichever the directory listing returns first. An image that the app shows all the time can go while stale ones stay. The saved URL map also keeps pointing at files the trim has just deleted, and at files the system may have cleared from the cache directory. Each such URL then costs a failed disk lookup before its next download. Trimming should drop the least recently used images first, and the saved map should only point at files that exist.

Today onDestroy saves the URL-to-path map first and then calls cleanStorageIfNeeded. That method sums the media storage directory with countVolume. If the total is over MAX_IMAGE_CACHE_SIZE, it hands a shared one-element running total to cleanDir. cleanDir walks listFiles in whatever order the file system returns. It deletes plain files and recurses into directories until the total drops below the limit. The comment on cleanStorageIfNeeded already admits the weak spot: which files go depends on listFiles order. Nothing in the loader records when a cached file was last useful, so the trim cannot prefer old files even if it wanted to.

The second weakness is in onDestroy's ordering. Because writeImageCache runs before cleanStorageIfNeeded, the map persisted to preferences still has entries for every file the trim is about to delete. The comment there says those entries are dropped later by getFromCache once the file is found missing. That is true, but it means every trimmed URL costs one failed lookup on the loader thread after the next start. The same goes for files that vanish because the platform cleared the app's cache directory under storage pressure. readImageCache copies every stored string back into the map without checking anything.

I want the trim to evict by recency of use, not by listing order. The simplest usable signal is the file's last modified time. getFromWeb already writes the file through ImageUtil.storeImageInCache, so a fresh file carries its store time. To turn that into recency of use, getFromCache refreshes the time with setLastModified(System.currentTimeMillis()) whenever a lookup decodes the file successfully. I only touch the file on a successful decode. A file that fails to decode loses its map entry in the very next lines, so refreshing it would only protect a useless file. On some file systems setLastModified is refused and returns false. I ignore the result on purpose, because the file then keeps its store time and the order degrades to oldest written first. That is still better than listing order.

I considered keeping a separate access-time table in preferences next to the path map. That would change the stored format other code may rest on, and it duplicates what the file system already tracks. I also considered keeping cleanDir's recursive shape and sorting each directory's listing on its own. But cleanDir recurses into subdirectories, so a per-directory sort would still evict a fresh file in one folder before a stale one in another. So I flatten the tree first. A new collectFiles walks the directory the same way countVolume does and gathers every plain file. It pairs each file with its lastModified value, read once. Reading it once matters. The loader thread may still be running after cancel(true) and may touch a file mid-sort, and a comparator that reads live timestamps could see inconsistent values. android.util.Pair is already imported, so a Pair<File, Long> carries the snapshot without a new type.

cleanStorageIfNeeded then sorts that list with Collections.sort and an anonymous Comparator, oldest first. It compares the two longs by hand instead of calling Long.compare, to stay within older platform levels. Collections.sort is stable, so files with equal times keep their listing order. It deletes from the front while the running total is not below the limit, and subtracts a file's length only when its delete succeeds, as cleanDir did. Directories are still never deleted. The threshold logic stays the same. The trim starts only when countVolume reports more than MAX_IMAGE_CACHE_SIZE, and it stops as soon as the total is strictly below it. If any delete fails, the same "Some files have not been deleted" message is logged under the package name. I skip files that have already disappeared, so a file removed meanwhile does not count as a failure. cleanDir has no other purpose, so collectFiles takes its place. The new code needs java.util.ArrayList, Collections, Comparator and List imported.

Take six 1 MiB files, 6291456 bytes in total. A was stored first and B through F after it, one after another, and then A was served from the cache again. Under the present lines, the first two entries that listFiles happens to return are deleted, leaving exactly 5242880 after one delete and 4194304 after two. Those two may well be A and the newest image. Under the new lines, A's time is refreshed by the hit, so the order is B, C, D, E, F, A. Deleting B leaves 5242880, which is not below the limit. C goes too, and the total ends at 4194304 with A kept.

For the map, I reorder onDestroy to trim first, then prune, then write. A new pruneImageCache walks the ConcurrentHashMap's entries and removes each one whose path no longer names an existing file. Iterating a ConcurrentHashMap while removing is safe. I use the two-argument remove(key, value) so that an entry the lingering loader has just repointed at a newly stored file is not dropped by mistake. Values in that map are never null, so the conditional remove is always called with a real path. A blank path gives a File that does not exist, so it is pruned too, which matches getFromCache already treating it as a miss. writeImageCache still clears the preferences and writes what remains, so pruned entries disappear from storage as well.

readImageCache gets the same check from the other side. It only copies a stored path into the map if the file still exists. That covers the case where the platform cleared the cache directory while the service was not running. Pruning at shutdown cannot see that, because it happens later. The check costs one stat per entry in onCreate. For a cache bounded at a few megabytes of images that is a small number of entries, and it saves a failed lookup on the loader thread for each.

Some edge cases. If the storage directory is missing, getMediaStorageDir's result or the exists and isDirectory checks make collectFiles add nothing, and the trim loop does nothing. If listFiles returns null for an unreadable directory, that branch is skipped just as countVolume skips it. If the total is at or under the limit, no files are collected at all, so a normal shutdown costs only what it costs today. A file the loader is writing while the trim runs could be collected and deleted. That race exists today as well, and pruning then removes the matching map entry instead of persisting a dangling path.

Several comments become false and need mending. The class header says the map is written back and that trimming happens in onDestroy without saying in which order. I rewrite that sentence to state that trimming, least recently used first, and pruning both happen before the write. The comment in onDestroy about saving before trimming is replaced. The doc on cleanStorageIfNeeded loses the sentence about listFiles order and gets the worked example in its new form. The doc on readImageCache now says it only copies paths whose files exist. getFromCache's own doc stays accurate. It still says a missing or undecodable file loses its entry.

Nothing a caller passes changes. Intents are still handled the same way in doStart. stopService still triggers the same onDestroy sequence of answering queued requests with null and cancelling the loader, and the bitmaps delivered are unchanged. The only visible differences are which files survive a trim and that the saved map no longer lists missing files. The preferences file keeps its format of URL keys with absolute path values.

A test should pin down a few things. First, seed the storage directory with six equal files whose times are set in a known order and leave one file refreshed. After onDestroy, exactly the two oldest should be gone and the refreshed one kept. Second, after the trim, the saved preferences should hold no path that fails to exist. Third, a preferences entry whose file was deleted before onCreate should not reach the in-memory map, and a request for its URL should go straight to the web. Finally, a directory at or under the limit should lose no files.

The change stays inside the service's own job of deciding what to keep on disk and what the persisted map claims. The loader's fetch path, the queue handshake and the message delivery are all untouched.

@@ -3,9 +3,10 @@
  * ImageLoadTask drains the queue in the background, looking first in a disk cache that maps each
  * URL to a file path and then on the web. Each bitmap, or null on failure, goes back to the
  * requester through Util.sendTokenizedMessage with its view tag. The URL-to-path map is loaded
- * from SharedPreferences in onCreate and written back in onDestroy, and onDestroy also trims the
- * cached files once they pass 5 MB. Before that, onDestroy answers every pending request with null
- * and cancels a running loader.
+ * from SharedPreferences in onCreate and written back in onDestroy. Before writing it, onDestroy
+ * trims the cached files, least recently used first, once they pass 5 MB, and drops every entry
+ * whose file is gone. Before that, onDestroy answers every pending request with null and cancels
+ * a running loader.
  */
 package com.evrevo.yell.rest;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -157,6 +162,12 @@
 
                     if (f.exists()) {
                         b = BitmapFactory.decodeFile(f.getAbsolutePath());
+                        if (b != null) {
+                            // A hit marks the file as recently used, so the trim in onDestroy,
+                            // which deletes the least recently used files first, keeps it longer.
+                            // Some file systems refuse this; the file then keeps its store time.
+                            f.setLastModified(System.currentTimeMillis());
+                        }
                     }
 
                     // if there is an object in cache but no file or file can't be decoded
@@ -289,10 +300,11 @@
             }
         }
 
-        // The map is saved before trimming. Entries whose files the trim deletes are dropped later
-        // by getFromCache once their files are found missing.
+        // The files are trimmed first and the map then loses every entry whose file is gone, so
+        // the saved map only points at files that exist.
+        cleanStorageIfNeeded();
+        pruneImageCache();
         writeImageCache();
-        cleanStorageIfNeeded();
 
         super.onDestroy();
     }
@@ -326,7 +338,8 @@
 
 
     /**
-     * Copies every non-null string value from the preferences into the in-memory map.
+     * Copies every non-null string value from the preferences into the in-memory map, as long as
+     * the file it names still exists.
      */
     private synchronized void readImageCache() {
 
@@ -335,7 +348,9 @@
         if (bCache != null && !bCache.isEmpty()) {
             for (String key : bCache.keySet()) {
                 String v = p.getString(key, null);
-                if (v != null) {
+                // The system may have cleared the cache directory while the service was not
+                // running; such paths would only cost a failed lookup later.
+                if (v != null && new File(v).exists()) {
                     this.imageCache.put(key, v);
                 }
             }
@@ -368,10 +383,25 @@
     }
 
     /**
-     * Trims only when the total size of the media storage directory is over the limit. For
-     * example, with six 1 MiB files (6291456 bytes), deleting one leaves exactly 5242880, which is
-     * not below the limit, so a second file goes and the total becomes 4194304. Which files go
-     * depends on listFiles order.
+     * Drops every entry whose file no longer exists, whether the trim deleted it or the system
+     * cleared the cache directory. The removal is conditional on the path, so an entry the loader
+     * has just pointed at a new file is kept.
+     */
+    private void pruneImageCache() {
+        for (Map.Entry<String, String> entry : this.imageCache.entrySet()) {
+            String path = entry.getValue();
+            if (!new File(path).exists()) {
+                this.imageCache.remove(entry.getKey(), path);
+            }
+        }
+    }
+
+    /**
+     * Trims only when the total size of the media storage directory is over the limit. The files
+     * below it are deleted oldest first by last modified time, which a cache hit refreshes, until
+     * the total drops below the limit. For example, with six 1 MiB files (6291456 bytes), the
+     * oldest goes first and leaves exactly 5242880, which is not below the limit, so the second
+     * oldest goes too and the total becomes 4194304. Directories are never deleted.
      */
     private void cleanStorageIfNeeded() {
         File storageDir = ImageUtil.getMediaStorageDir(getCacheDir());
@@ -379,10 +409,37 @@
             long cVolume = countVolume(storageDir);
             if (cVolume > MAX_IMAGE_CACHE_SIZE) {
 
-                // A one-element array serves as a running total that the recursive calls share and
-                // lower.
-                boolean empty = cleanDir(storageDir, new long[]{cVolume});
-                if (!empty) {
+                List<Pair<File, Long>> files = new ArrayList<Pair<File, Long>>();
+                collectFiles(storageDir, files);
+                // The sort is stable, so files with equal times keep their listing order.
+                Collections.sort(files, new Comparator<Pair<File, Long>>() {
+                    @Override
+                    public int compare(Pair<File, Long> a, Pair<File, Long> b) {
+                        long l = a.second;
+                        long r = b.second;
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                });
+
+                boolean allDeleted = true;
+                long volume = cVolume;
+                for (Pair<File, Long> entry : files) {
+                    if (volume < MAX_IMAGE_CACHE_SIZE) {
+                        break;
+                    }
+                    File f = entry.first;
+                    if (f.exists()) {
+                        long fLength = f.length();
+                        if (f.delete()) {
+                            // Lowered only for deletions that succeeded, so the total stays
+                            // accurate.
+                            volume -= fLength;
+                        } else {
+                            allDeleted = false;
+                        }
+                    }
+                }
+                if (!allDeleted) {
                     Log.e(getApplication().getPackageName(), "Some files have not been deleted");
                 }
             }
@@ -408,49 +465,22 @@
     }
 
     /**
-     * Deletes files, but never directories, until the shared total drops below the limit. It
-     * returns true once that happens, and false if any delete or nested clean failed along the
-     * way.
-     */
-    private boolean cleanDir(File dir, long[] iVolume) {
-        boolean res = true;
-
-        // The check on entry also stops a recursive call once an earlier sibling has brought the
-        // total below the limit.
-        if (iVolume[0] < MAX_IMAGE_CACHE_SIZE) {
-            return res;
-        }
-
+     * Gathers every file below dir, recursing into subdirectories, each with its last modified
+     * time read once, so that the sort sees stable values even if a file is touched meanwhile.
+     */
+    private void collectFiles(File dir, List<Pair<File, Long>> out) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    if (f.exists()) {
-                        boolean opRes = false;
-                        if (!f.isDirectory()) {
-                            long fLength = f.length();
-                            opRes = f.delete();
-                            if (opRes) {
-                                // Lowered only for deletions that succeeded, so the total stays
-                                // accurate.
-                                iVolume[0] -= fLength;
-                            }
-                        } else {
-                            opRes = cleanDir(f, iVolume);
-                        }
-
-                        if (opRes) {
-                            if (iVolume[0] < MAX_IMAGE_CACHE_SIZE) {
-                                return res;
-                            }
-                        } else {
-                            res = false;
-                        }
-                    }
-                }
-            }
-        }
-        return res;
+                    if (f.isDirectory()) {
+                        collectFiles(f, out);
+                    } else if (f.exists()) {
+                        out.add(new Pair<File, Long>(f, f.lastModified()));
+                    }
+                }
+            }
+        }
     }
 
 }
